The four constructors that do nothing but store their arguments, for kinds 0 to 3, each spell out the same run of field assignments. Only the kind number and the argument names differ. Anyone adding or renaming a stored field has to repeat that work in every one of them, and a forgotten assignment is easy to miss when reading. Storing a set should be written down in one place. The constructors that callers use must keep their signatures, and every field must end up with exactly the value it gets today for each kind.

The constructors for kinds 0, 1, 2 and 3 all have the same shape: set kind, then copy each parameter into a field. The kind 1 body, for instance, sets kind to 1, stores root, and then places the player controls in contentFrameLayout, dimmingView and the rest. Kinds 2 and 3 do the same with modules. None of these bodies computes anything, so what is repeated is purely the storing.

The only real information in each body is its mapping, meaning which argument goes to which field. That mapping is spread over eight or nine statements and mixed with boilerplate that is identical everywhere. If the set of fields changes, four bodies have to change in step. The compiler helps with a forgotten final field, but it says nothing about a forgotten splashyToolbar, because that one is not final and kind 2 already leaves it unassigned.

I want one private constructor that takes the kind and eight Object values and does the storing, with the four public ones delegating to it through this(...). Delegation between constructors fits better than a helper method, because final fields can only be assigned in a constructor. Static factories would be another way to name the kinds, but callers would have to move to them. BaseGridFragment builds its binding with new MainScreenBinding(...) and eight arguments, and that has to keep compiling as it is. The new constructor has nine parameters, one more than the longest of these four, so overload resolution for that call cannot be drawn to it, and being private it is out of reach for other classes anyway.

For the order of the shared parameters I take the order of the kind 0 signature: root, contentFrameLayout, dimmingView, mainRecyclerView, stickeredImageView, pausedLayout, pullToRefresher, splashyToolbar. Kind 0 then passes its parameters straight through. The kind 1 parameters happen to line up with the same order as well, so pauseButton through closeListButton go across unshuffled. The field names already match the parameter names of kind 0, so its existing assignments can serve as the shared body, with only the fixed 0 giving way to the kind parameter.

Kinds 2 and 3 need more care, because their signatures do not follow that order. In kind 2 loaderModule is the second parameter but belongs in pausedLayout, so it has to be the sixth value after the kind. In kind 3 the ji_2 argument named options also goes to pausedLayout, and so it moves to the same position. Kind 2 has no value for splashyToolbar at all. Today that reference field is simply never assigned there and stays null, and passing an explicit null gives the same result while making the gap visible in the call.

Take the player layout with a pause button P, a player view V and a progress bar B. The present lines leave P in contentFrameLayout, V in pausedLayout and B in pullToRefresher, with kind 1. With delegation P is the second value after the kind, V the sixth and B the seventh, which are those same three fields. For kind 2 with a loader module L and a media options module M, both versions leave L in pausedLayout, M in pullToRefresher and null in splashyToolbar.

This does cost something. Since every shared parameter is an Object, two swapped arguments compile without complaint, whereas the named assignments made each pairing readable on its own line. I accept that because each call is short and sits directly under its signature, and I put the order and the risk in the comment on the private constructor. Typed parameters are not an option, since the same field holds a view for one kind and a module for another.

A test should therefore pin the mapping down. For each of the four kinds it should pass a distinct instance for every parameter and check by identity that all eight fields hold the expected one, along with the value of kind. The kind 2 case should also assert that splashyToolbar is null. The kind 0 case should include the same layout passed as both root and pausedLayout, because BaseGridFragment does exactly that.

@@ -130,7 +130,18 @@
     public MainScreenBinding(ConstraintLayout root, FrameLayout contentFrameLayout, View dimmingView,
             RecyclerView mainRecyclerView, androidx.appcompat.app.d_2 stickeredImageView,
             ConstraintLayout pausedLayout, SwipeRefreshLayout pullToRefresher, SplashyToolbar splashyToolbar) {
-        kind = 0;
+        this(0, root, contentFrameLayout, dimmingView, mainRecyclerView, stickeredImageView, pausedLayout,
+                pullToRefresher, splashyToolbar);
+    }
+
+    /**
+     * Stores one set for the given kind. The values come in the order of the kind 0 constructor, and
+     * as all of them are plain Objects the compiler does not notice two that are swapped.
+     */
+    private MainScreenBinding(int kind, Object root, Object contentFrameLayout, Object dimmingView,
+            Object mainRecyclerView, Object stickeredImageView, Object pausedLayout, Object pullToRefresher,
+            Object splashyToolbar) {
+        this.kind = kind;
         this.root = root;
         this.contentFrameLayout = contentFrameLayout;
         this.dimmingView = dimmingView;
@@ -148,15 +159,8 @@
     public MainScreenBinding(ConstraintLayout root, ImageButton pauseButton, ImageButton favoriteButton,
             ImageButton optionsButton, ImageView roundImageView, ConstraintLayout playerView, ProgressBar progressBar,
             ImageButton closeListButton) {
-        kind = 1;
-        this.root = root;
-        this.contentFrameLayout = pauseButton;
-        this.dimmingView = favoriteButton;
-        this.mainRecyclerView = optionsButton;
-        this.stickeredImageView = roundImageView;
-        this.pausedLayout = playerView;
-        this.pullToRefresher = progressBar;
-        this.splashyToolbar = closeListButton;
+        this(1, root, pauseButton, favoriteButton, optionsButton, roundImageView, playerView, progressBar,
+                closeListButton);
     }
 
     /**
@@ -166,14 +170,8 @@
     public MainScreenBinding(AdLoaderConfig loaderConfig, AdLoaderModule loaderModule,
             AdListenerModule listenerModule, MediaModule mediaModule, RenderModule renderModule,
             EventModule eventModule, MediaOptionsModule mediaOptionsModule) {
-        kind = 2;
-        this.root = loaderConfig;
-        this.pausedLayout = loaderModule;
-        this.contentFrameLayout = listenerModule;
-        this.dimmingView = mediaModule;
-        this.mainRecyclerView = renderModule;
-        this.stickeredImageView = eventModule;
-        this.pullToRefresher = mediaOptionsModule;
+        this(2, loaderConfig, listenerModule, mediaModule, renderModule, eventModule, loaderModule,
+                mediaOptionsModule, null);
     }
 
     /**
@@ -182,15 +180,8 @@
     public MainScreenBinding(RequestState requestState, ji_2 options, ViewModule viewModule,
             FormatModule formatModule, OptionsModule optionsModule, PlacementModule placementModule,
             UserModule userModule, HostModule hostModule) {
-        kind = 3;
-        this.root = requestState;
-        this.pausedLayout = options;
-        this.contentFrameLayout = viewModule;
-        this.dimmingView = formatModule;
-        this.mainRecyclerView = optionsModule;
-        this.stickeredImageView = placementModule;
-        this.pullToRefresher = userModule;
-        this.splashyToolbar = hostModule;
+        this(3, requestState, viewModule, formatModule, optionsModule, placementModule, options, userModule,
+                hostModule);
     }
 
     /**
